Saving a fully transparent color (0) for the select, unselect, max, min or rect color does not last. It is written, but after the next start the built-in default comes back. Any saved color should be restored as saved, and the default used only when nothing was saved.

Init loads the five overlay colors by reading each key with readInt, whose fallback is 0. It only copies the result into the field when it is non-zero. A missing key and a saved 0 therefore look the same. Both keep the field initializer, so a user who picks 0 (fully transparent black) sees it until the app restarts, and then it silently becomes the default. The comments even describe this. It is still a bug: SaveRectColor and the other setters accept and persist 0, but the loader throws it away.

The file already has the right tool: the two-argument readInt(key, defaultValue). The uncached colors near the end use it in exactly this way, for example readInt(REALCOLOR, Color.GREEN). I can pass each field's current value, which at that point is still its declared initializer, as the fallback. For example, selectColor = readInt(Config_SelectCOLOR, selectColor). The default then applies only when the key is absent. I prefer this to adding settings.contains checks around each read. It reuses the existing helper, matches the rest of the class, and turns five three-line blocks into five single assignments. The stored format does not change: the same keys and int values are read.

Examples: on a fresh install, with no RECTCOLOR key, rectColor stays 0xFF0000FF today and afterwards. After SaveRectColor(0) and a restart, today's code yields 0xFF0000FF, and the new code yields 0. A saved 0xFF00FF00 reads back unchanged in both cases. Callers such as getSelectColor and getUnSelectColor in the views get the same values as before, unless 0 was actually saved.

Several comments become false and need fixing. These are the one above the color loading in Init, the note on selectColor saying it is kept unless a non-zero value is found, and the readInt note saying Init treats 0 as unset. The remark on the high/low/cursor colors also calls them "unlike the colors loaded in Init", which is no longer true. A test should save 0 for one color, clear the singleton, run Init again and expect 0. It should also check that an untouched key still yields the declared default.

@@ -61,28 +61,13 @@
 
         tempUnit = readInt(Config_TEMPUNIT);
         videoSize = readInt(Config_VIEDOSIZE);
-        // For these colors a stored 0 counts as never saved and the declared default is kept.
-        // Saving 0 (fully transparent black) is written, but it comes back as the default after
-        // the next Init.
-        int storedColor = readInt(Config_SelectCOLOR);
-        if (storedColor != 0)
-            selectColor = storedColor;
-
-        storedColor = readInt(Config_UNSelectCOLOR);
-        if (storedColor != 0)
-            unSelectColor = storedColor;
-
-        storedColor=readInt(Config_MAXTempCOLOR);
-        if(storedColor!=0)
-            maxTempColor=storedColor;
-
-        storedColor=readInt(Config_MINTempCOLOR);
-        if(storedColor!=0)
-            minTempColor=storedColor;
-
-        storedColor=readInt(Config_RECTCOLOR);
-        if(storedColor!=0)
-            rectColor=storedColor;
+        // A color key that was never saved keeps the declared default; any saved value,
+        // including 0 (fully transparent black), is restored as saved.
+        selectColor = readInt(Config_SelectCOLOR, selectColor);
+        unSelectColor = readInt(Config_UNSelectCOLOR, unSelectColor);
+        maxTempColor = readInt(Config_MAXTempCOLOR, maxTempColor);
+        minTempColor = readInt(Config_MINTempCOLOR, minTempColor);
+        rectColor = readInt(Config_RECTCOLOR, rectColor);
 
         // These read defaults replace the field initializers when a key is absent, so on a fresh
         // install showGPS starts false and showTemp true.
@@ -148,7 +133,7 @@
     }
 
     /**
-     * Absent int keys read as 0, which Init and getSampleValue treat as unset.
+     * Absent int keys read as 0, which getSampleValue and getDurationValue treat as unset.
      */
     private int readInt(String key) {
         return settings.getInt(key, 0);
@@ -243,7 +228,7 @@
 
     private final String Config_SelectCOLOR = "SelectCOLOR";
     /**
-     * ARGB literal with full alpha; it is kept unless Init finds a non-zero stored value.
+     * ARGB literal with full alpha; it is kept unless Init finds a stored value for the key.
      */
     private int selectColor = 0xFFD0BE42;
 
@@ -571,7 +556,7 @@
 
     /**
      * The high, low and cursor colors follow the same uncached pattern with red, blue and cyan
-     * defaults. Here a saved 0 is returned as 0, unlike the colors loaded in Init.
+     * defaults. As with the colors loaded in Init, a saved 0 is returned as 0.
      */
     private final String HIGHTCOLOR="hightColor";
     public void setHightColr(int hightColor){
